Completed member rows look exactly like active ones, and a recycled row that was once active still reacts to presses with touch feedback even though nothing happens. Completed rows should look visibly faded and stop responding to touch, while active rows look normal.

When `bind` sees a completed `ContentItem`, it forces the pinned state, selects `userPic` and calls `itemView.setOnClickListener(null)`. The row's look is otherwise unchanged, so the only hint that the row is done is the selected picture, which pinned active rows also show. There is a subtler problem too. Passing null to `setOnClickListener` removes the handler but does not reset the clickable flag. A row that was bound earlier as an active item, where setting the listener made it clickable, keeps showing press feedback after it is recycled for a completed item, even though the press does nothing.

I want completed rows to read as finished at a glance. A reduced alpha on `itemView` is the least invasive way to do that. It needs no new resources or layout changes, and it dims the picture and the name together. For the touch problem, an explicit `itemView.setClickable(false)` in the completed branch is enough. I considered disabling the view with `setEnabled(false)` instead. That could change how `WBTextView` or the selected state of `userPic` draws, and the selected state is exactly what the completed branch relies on, so I leave enabled alone.

Because views are recycled, every state I set in one branch has to be undone in the other. The active branch therefore sets the alpha back to full. Clickability needs nothing extra there, because `setOnClickListener(listener)` already turns clickable back on. I am putting the two alpha values in named constants so the fade level sits in one place. The pinned write-back into the item stays as it is.

Here is an example. A completed item bound into a row that previously held an active item currently ends with alpha 1.0 and clickable true, so it gets a ripple and no action. With the new code it ends with alpha 0.5 and clickable false. If that same row is then rebound to an active item, it goes back to alpha 1.0 and is clickable through the listener. A test should bind completed, then active, then completed into one holder and check `getAlpha()` and `isClickable()` after each bind.

@@ -25,6 +25,10 @@
     private final CircularImageView userPic;
     private final WBTextView memberName;
 
+    // Completed rows are drawn faded so they read as already handled; active rows use full opacity.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     public UserViewHolder3(View v) {
         super(v);
 
@@ -51,6 +55,8 @@
 
             if (!contentItem.getCompleted()) {
                 itemView.setOnClickListener(listener);
+                // Recycled rows may still carry the faded look of a completed item.
+                itemView.setAlpha(ACTIVE_ALPHA);
                 userPic.setOnTouchListener(null);
                 userPic.setSelected(contentItem.getPinned());
             } else {
@@ -59,8 +65,9 @@
                 contentItem.setPinned(true);
                 userPic.setSelected(true);
                 itemView.setOnClickListener(null);
-
-
+                // Removing the listener leaves the row clickable, so press feedback would remain.
+                itemView.setClickable(false);
+                itemView.setAlpha(COMPLETED_ALPHA);
             }
             if (id != -1) {
                 userPic.setDefaultImageResId(id);
